The reminder model is supposed to track remaining counts that never go below zero, but only the decrease methods enforce that. A negative count can come in through the setters (for example from a value the user types in) or from previously saved JSON. It is then shown as-is, and saved again. The next decrease jumps it straight to zero, which raises the count instead of lowering it. A setter value at the bottom of the int range even wraps to a huge positive count. Counts should be kept at zero or above however they are set or loaded.

The class keeps two integer counts, `leftremain` and `rightremain`, next to four date strings. The header comment states the only rule about those counts: the decrease methods lower a count by one but never below zero. That rule is enforced in exactly one spot. Each decrease method decrements the field and then applies `Math.max(..., 0)`. Every other way into the field takes the value unchecked. `setLeftremain` and `setRightremain` assign their argument directly. `fromJSONString` assigns whatever `json.optInt` returns for "leftremain" and "rightremain".

The program does use those paths with values that are not checked. The main activity calls `setLeftremain(remain)` and `setRightremain(remain)` with a number the user enters, and later shows `getRightremain()` in a text field. The application class rebuilds a `ReminderInfo` from stored JSON through `fromJSONString`. Whether the input dialog already rejects negative numbers still has to be checked, but the model should not depend on that. Saved data written by an earlier build, or edited by hand, can carry a negative number as well.

Once a negative value gets in, the decrease methods misbehave in two ways. First, take stored JSON with "leftremain" set to -3. Today `fromJSONString` stores -3, the screen shows -3, and `toJSONString` writes -3 back out. The next `decreaseLeftremain` computes -4 and then clamps it to 0. A call meant to lower the count by one raises it by three. Second, call `setRightremain(Integer.MIN_VALUE)` and then `decreaseRightremain`. The pre-decrement overflows to 2147483647, and `Math.max` keeps that value, so the user suddenly has about two billion remaining. Both cases show that clamping after the decrement is the wrong place to enforce the invariant.

I want the invariant held where values come in, not only where they change. I will add a small private static helper that maps any negative count to zero and passes other values through. Both setters, and both count assignments in `fromJSONString`, will go through it. Once every entry point guarantees a non-negative value, a decrease can never start from a negative number.

For the decrease methods, I do not want to keep "decrement, then clamp." Even with clean input, that shape is what made the overflow possible. It also reads as if a negative intermediate value were normal. Instead, each method will lower the count only when it is greater than zero. A count of 1 becomes 0, a count of 0 stays 0, and nothing ever goes below zero or wraps. The existing comment already describes the 1-to-0 and 0-stays-0 behaviour. I will reword it so it explains the positive check instead of clamping.

Another option is to reject a negative value by throwing from the setters. That would change the contract for the activity, which calls the setters directly and has no reason to expect an exception. A throw from `fromJSONString` would also break loading of saved data that otherwise parses. Clamping to zero follows what the class already does in its decrease methods, so it is the least surprising choice. It also keeps every caller compiling and behaving the same for valid input.

I could have put the clamp into the getters and left storage alone. Then the negative value would still sit in the field, and `toJSONString` would keep writing it out, because that method reads the fields directly. Normalising on the way in means the stored JSON heals itself the next time it is saved. The key names and the shape of the JSON stay exactly as they are, so nothing that reads the saved settings has to change.

The comment inside `fromJSONString` already says that missing or non-numeric counts become 0 and replace the current values. I will extend it to say that negative stored counts become 0 too. That keeps it accurate for the clamped assignments. The early-return behaviour for null, empty or unparsable input does not change, and neither do the four string fields. The class header comment also needs to change. It currently says only the decrease methods protect the floor, which will no longer be the whole truth. It will say that the counts are never negative: setting or loading a negative count stores zero, and decreasing stops at zero.

Other edge cases: a very large positive count passes through untouched, both on set and on load. `optInt` on a fractional or oversized JSON number already gives some int, and the helper leaves any non-negative result alone, so I add no upper bound that nobody asked for. Zero stays zero everywhere. The helper is private and static, so the public surface of the class stays the same. The getter and setter names that other code relies on are unchanged.

For callers the visible difference is narrow. After `setLeftremain` or `setRightremain` with a negative argument, the matching getter now returns 0 instead of that negative number. Loading JSON with a negative count also yields 0. Any caller that sets a count and reads it back for display, as the activity does with the input field and the count label, will show 0 in those cases. That is the point of the change. For any non-negative value, every caller gets exactly what it gets today.

A test should pin down these cases. `setLeftremain(-5)` followed by `getLeftremain()` gives 0, and the same holds on the right side. `setRightremain(Integer.MIN_VALUE)` followed by `decreaseRightremain()` leaves 0. `fromJSONString` with "leftremain" of -3 gives 0, and so does a second call to `toJSONString` on that object. With a count of 2, two decreases give 0 and a third keeps 0. A count of 7 survives a round trip through `toJSONString` and `fromJSONString` unchanged.

The resulting rule is simple: every path that writes a count ends with a value of zero or more, and a decrease only steps down from a positive number. That matches what the reworded header comment will promise to readers of this model.

@@ -1,8 +1,9 @@
 /*
  * Holds four strings and two remaining counts, and converts them to and from JSON. The left and
  * right fields are stored under the keys "lefteye" and "righteye" rather than under their field
- * names, so any other reader must use those keys. The decrease methods lower a count by one but
- * never below zero.
+ * names, so any other reader must use those keys. The remaining counts are never negative:
+ * setting or loading a negative count stores zero, and the decrease methods lower a count by
+ * one but never below zero.
  */
 package com.torviro.AcuminderEngDroid.model;
 
@@ -56,7 +57,8 @@
 	}
 	
 	public void setLeftremain(int leftremain) {
-		this.leftremain = leftremain;
+		// A negative count is stored as zero.
+		this.leftremain = clampRemain(leftremain);
 	}
 	
 	public int getRightremain() {
@@ -64,7 +66,8 @@
 	}
 	
 	public void setRightremain(int rightremain) {
-		this.rightremain = rightremain;
+		// A negative count is stored as zero.
+		this.rightremain = clampRemain(rightremain);
 	}
 	
 	public void fromJSONString(String str)
@@ -77,13 +80,13 @@
 				JSONObject json = new JSONObject(str);
 				
 				// Missing string keys become "", and missing or non-numeric counts become 0,
-				// replacing the current values.
+				// replacing the current values. Negative stored counts also become 0.
 				leftuntil = json.optString("lefteye");
 				rightuntil = json.optString("righteye");
 				caseuntil = json.optString("caseuntil");
 				apptnext = json.optString("apptnext");
-				leftremain = json.optInt("leftremain");
-				rightremain = json.optInt("rightremain");
+				leftremain = clampRemain(json.optInt("leftremain"));
+				rightremain = clampRemain(json.optInt("rightremain"));
 			}
 			catch (JSONException e)
 			{
@@ -115,16 +118,28 @@
 	
 	public void decreaseLeftremain()
 	{
-		--leftremain;
-		
-		// Clamping keeps the count from going below zero: 1 becomes 0, and 0 stays 0.
-		leftremain = Math.max(leftremain, 0);
+		// Only a positive count is lowered, so the count never goes below zero and never
+		// wraps around: 1 becomes 0, and 0 stays 0.
+		if (leftremain > 0)
+		{
+			--leftremain;
+		}
 	}
 	
 	public void decreaseRightremain()
 	{
-		--rightremain;
-		
-		rightremain = Math.max(rightremain, 0);
+		if (rightremain > 0)
+		{
+			--rightremain;
+		}
+	}
+	
+	/*
+	 * A remaining count below zero has no meaning, so it is stored as zero. Zero and positive
+	 * values pass through unchanged.
+	 */
+	private static int clampRemain(int remain)
+	{
+		return Math.max(remain, 0);
 	}
 }
